When an instance is created without a run-as user and the application's default run-as user no longer exists, the error depends only on whether overrides are allowed. If they are, it reads as if the requester had entered a bad login. The error should say that the default user is at fault and, where overrides are allowed, that another user can be chosen. Otherwise requesters look for a mistake they never made.

The run-as user comes from one of two places. An explicit login wins when it is non-blank and the settings allow overrides; in every other case settings.defaultRunAsUser applies. When the chosen user cannot be found, getRunAsUser throws IllegalArgumentException, and its text is picked by settings.allowRunAsUserOverride alone. That flag says whether an override is permitted, not whether one was actually supplied. With overrides allowed and a blank login, the missing user is the default one, yet the text is the one meant for a login the requester typed.

Take overrides allowed, login "" and a default of "svc_old" that has been deleted. Today the message is "User 'svc_old' does not exist", naming a login the requester never entered and dropping the advice to update the application's settings. With the change it starts "Default user 'svc_old' does not exist.", keeps that advice, and ends by saying another user can be chosen to run the instance. With login "bob" and no such user, the message is "User 'bob' does not exist" both before and after.

The cause is that the choice between the two logins is made inside a ternary and then forgotten, so I want to keep it in a boolean and use that same boolean for both the selection and the message. Testing the login for blankness again at the throw would also work, but it would repeat half of the selection rule, and the two could drift apart. Comparing runAsUser with the default is worse: a requester may type the very login that is also the default, and then the plain wording is the right one. There are now three wordings, so a small static helper beside the other private ones reads better than a nested ternary inside the transaction block.

The extra hint must appear only when overrides are allowed. If they are not, a login sent by the requester is ignored, so suggesting another user would be useless advice; that case keeps today's default-user text exactly. Selection itself does not move: the same user is picked for every combination of flag, login and default, and a blank value, the %%INSTANCE_OWNER%% placeholder or the caller's own identifier still skips the lookup. I also leave surrounding spaces in a login alone, since trimming would change which user is looked up. The exception type stays the same, so only the wording in this one case differs.

BusinessAppsService passes the caller's context and params straight to createInstance, and that signature is untouched. The exception text probably ends up as the error on the creation result, which is why its wording matters to the requester. Tests should pin the three messages for an unknown user: login supplied with overrides allowed, login blank with overrides allowed, and overrides disallowed with a login supplied. A fourth case worth having is a supplied login equal to a missing default, which should give the plain wording.

@@ -169,18 +169,21 @@
          * or the caller's own identifier yields the caller without any lookup. Any other user must
          * exist, or IllegalArgumentException is thrown. For example, with overrides allowed and
          * login "bob", "bob" is returned if found. With overrides disallowed and a blank default,
-         * the caller is returned.
+         * the caller is returned. The exception message tells an unknown requested login apart
+         * from an unknown default user.
          */
         private String getRunAsUser(BusinessAppSettings settings, String login) throws IOException {
             String currentUser = owner.getIdentifier();
-            String runAsUser = (StringUtils.isNotBlank(login) && settings.allowRunAsUserOverride) ? login : settings.defaultRunAsUser;
+            // Allowing overrides does not mean that one was given: with a blank login the default
+            // still applies, and an unknown user must then be reported as the default one.
+            boolean useRequestedLogin = StringUtils.isNotBlank(login) && settings.allowRunAsUserOverride;
+            String runAsUser = useRequestedLogin ? login : settings.defaultRunAsUser;
             if (!StringUtils.isBlank(runAsUser) && !"%%INSTANCE_OWNER%%".equals(runAsUser) && !currentUser.equals(runAsUser)) {
                 // The user lookup runs inside a read transaction, which is closed before the
                 // method returns or throws.
                 try (Transaction ignored = transactionService.beginRead()) {
                     if (usersDAO.getOrNullUnsafe(runAsUser) == null) {
-                        String errorMsg = settings.allowRunAsUserOverride ? "User '%s' does not exist" : "Default user '%s' does not exist. Update the settings of the Business Application or ask your DSS administrator to do it.";
-                        throw new IllegalArgumentException(String.format(errorMsg, runAsUser));
+                        throw new IllegalArgumentException(buildUnknownRunAsUserMessage(runAsUser, useRequestedLogin, settings.allowRunAsUserOverride));
                     }
                 }
                 return runAsUser;
@@ -387,6 +390,22 @@
         return pi;
     }
 
+    /**
+     * Explains that the run-as user does not exist. A login given by the requester is simply
+     * reported. For the default user, the message points to the app settings and, only when
+     * overrides are allowed, also suggests choosing another user.
+     */
+    private static String buildUnknownRunAsUserMessage(String login, boolean isRequestedLogin, boolean isOverrideAllowed) {
+        if (isRequestedLogin) {
+            return String.format("User '%s' does not exist", login);
+        }
+        String errorMsg = String.format("Default user '%s' does not exist. Update the settings of the Business Application or ask your DSS administrator to do it.", login);
+        if (isOverrideAllowed) {
+            errorMsg += " You can also choose another user to run the instance.";
+        }
+        return errorMsg;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.businessapps.instances.create");
 
 }
